The club sharing button can show a look that contradicts the heart-rate connection. Its look depends on whether the fitzone flag or the websocket state changed last, so the same pair of values may appear as CONNECTED or as LOADING. For example, it says CONNECTED while the websocket is still CONNECTING if the flag is set in between, and DISCONNECTED over an ACTIVE websocket once the flag clears.

The look should follow the websocket state whatever the order of changes: LOADING while CONNECTING, CONNECTED while ACTIVE, otherwise DISCONNECTED. The loading flag must still clear only when the websocket state calls for it.

Two effects write to the same button today. The first is keyed on state.isFitzoneStarted and pushes CONNECTED when the flag is set and DISCONNECTED when it is not. The second is keyed on sessionState.websocketSessionState and pushes LOADING for CONNECTING, CONNECTED for ACTIVE and DISCONNECTED for anything else. Neither effect looks at the other's input, so the view keeps whatever was pushed last. That is the cause of the problem: the look is a function of the order of events and not of the current values.

Take a websocket that is CONNECTING while the flag is false. The second effect has pushed LOADING with true. If the flag now becomes true, only the first effect restarts, and it pushes CONNECTED with false although no connection exists yet. The button stays that way until the flag or the websocket state changes again. If the flag instead goes from true to false while the websocket is CONNECTING, the same effect pushes DISCONNECTED with true, which hides a connection attempt that is still running.

The contradiction also shows when the screen is entered afresh. Both effects start then, in the order in which they are written, so the websocket effect has the last word. With the flag false and the websocket ACTIVE, a fresh entry ends on CONNECTED. If the user is already on the screen and the flag clears while the websocket is ACTIVE, the same two values end on DISCONNECTED. Leaving and reopening the screen can therefore change the button although nothing about the session has changed.

I need one rule for every pair of values, and the present code already suggests it. The websocket state decides on every fresh entry and on every websocket change, and the existing comment says that any websocket state other than CONNECTING or ACTIVE counts as disconnected. So I compute a single buttonState from the websocket state during composition. I considered requiring both the flag and ACTIVE before showing CONNECTED, but a websocket that becomes ACTIVE before the flag is set would then show DISCONNECTED, whereas today it shows CONNECTED. Letting the flag force CONNECTED without a websocket would hide a lost connection.

The flag still matters as a trigger. Today a flag change makes the button receive an updateState call, and the view may adjust its own look after a click, so I keep that refresh. One effect keyed on both state.isFitzoneStarted and the websocket state pushes buttonState. I key it on the raw websocket state and not on buttonState, because a move between two different disconnected states also pushes DISCONNECTED today, and that should continue. The second argument keeps its present values: false for CONNECTED, and true for LOADING and DISCONNECTED.

Clearing the loading flag needs separate care. The present websocket effect calls viewModel.setLoading(false) in its else branch, which ends the wait that a share click turned on. If I moved that call into the effect keyed on both values, setting the fitzone flag before the websocket reaches CONNECTING would clear the loading flag too early. It therefore stays in its own effect, keyed on the websocket state alone, and runs when buttonState is DISCONNECTED. I place this effect before the one that pushes the look, so that the loading flag is still cleared before the button is updated. The call also no longer depends on clubSharingButton being non-null, which is right because it concerns the view model and not the view.

With the new lines, CONNECTING gives LOADING with true whether the flag is true or false, and setting the flag in the middle of the attempt simply pushes LOADING again. ACTIVE gives CONNECTED with false for either flag value, and every other state gives DISCONNECTED with true.

Outside CONNECTING, two results differ visibly from today. Setting the flag while the websocket is neither CONNECTING nor ACTIVE no longer shows CONNECTED; the button waits for the websocket. Clearing the flag while the websocket is ACTIVE no longer shows DISCONNECTED at once; the button changes when the websocket leaves ACTIVE. Stopping a session probably closes the websocket as well, but that still has to be checked in the code that clears the flag. The listener still receives both snapshots, so click handling keeps its inputs.

A test should walk through both flag values for CONNECTING, ACTIVE and one other websocket state, reach each pair in both orders, and expect the same look each time. It should also pin down that setLoading(false) is called when the websocket state changes to a disconnected one, and that a flag change alone does not call it. The comments that speak of a separate effect for each source must change too, since they would otherwise describe the old rule.

@@ -1,10 +1,11 @@
 /*
- * Hosts a view-based club sharing button inside Compose and keeps its look in step with two state
+ * Hosts a view-based club sharing button inside Compose and keeps it in step with two state
  * sources: the GPS tracking view model state and the heart-rate session state collected from
  * ZallaFenHeartRateSessionService. The AndroidView factory creates the view once. Each update pass
  * then hands the view a fresh listener built from the current snapshots, so a click is judged
- * against the state of the latest composition. Two keyed effects push CONNECTED, DISCONNECTED or
- * LOADING into the view whenever the fitzone flag or the websocket state changes.
+ * against the state of the latest composition. The websocket state alone decides between CONNECTED,
+ * DISCONNECTED and LOADING; a keyed effect pushes that look into the view whenever the fitzone flag
+ * or the websocket state changes.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.view
 
@@ -27,15 +28,26 @@
     viewModel: GpsTrackingViewModel,
     bottomSheetState: ModalBottomSheetState
 ) {
-    // Local holder for the hosted view, filled by both factory and update; the effects below skip
-    // their updateState call while it is still null.
+    // Local holder for the hosted view, filled by both factory and update; the effect that pushes
+    // the look skips its updateState call while it is still null.
     var clubSharingButton: ClubSharingButton? = null
     val state = viewModel.state
     val scope = rememberCoroutineScope()
 
     // Reading the collected value here makes a session state change recompose this function, which
-    // reruns update with a new listener and restarts the websocket effect when its key differs.
+    // reruns update with a new listener and restarts the effects below when their keys differ.
     val sessionState = ZallaFenHeartRateSessionService.sessionState.collectAsState().value
+
+    // The look depends only on the current websocket state, never on which source changed last.
+    // Any websocket state other than CONNECTING or ACTIVE counts as disconnected.
+    val buttonState = when (sessionState.websocketSessionState) {
+        HeartRateSessionState.WebsocketConnectionState.CONNECTING ->
+            ClubSharingButton.ClubSharingButtonState.LOADING
+        HeartRateSessionState.WebsocketConnectionState.ACTIVE ->
+            ClubSharingButton.ClubSharingButtonState.CONNECTED
+        else ->
+            ClubSharingButton.ClubSharingButtonState.DISCONNECTED
+    }
 
     AndroidView(
         factory = {
@@ -59,32 +71,20 @@
         }
     )
 
-    LaunchedEffect(state.isFitzoneStarted) {
-        if (state.isFitzoneStarted) {
-            // While the fitzone flag is set, the button shows CONNECTED with false as the second
-            // argument, and DISCONNECTED with true once the flag clears.
-            clubSharingButton?.updateState(ClubSharingButton.ClubSharingButtonState.CONNECTED, false)
-        } else {
-            clubSharingButton?.updateState(ClubSharingButton.ClubSharingButtonState.DISCONNECTED, true)
+    // A disconnected websocket clears the view model's loading flag, ending the wait that a share
+    // click turned on. The fitzone flag is no key here, so setting it cannot end that wait early.
+    LaunchedEffect(sessionState.websocketSessionState) {
+        if (buttonState == ClubSharingButton.ClubSharingButtonState.DISCONNECTED) {
+            viewModel.setLoading(false)
         }
     }
 
-    // Any websocket state other than CONNECTING or ACTIVE counts as disconnected and also clears
-    // the view model's loading flag, ending the wait that a share click turned on.
-    LaunchedEffect(sessionState.websocketSessionState) {
-        clubSharingButton?.let {
-            when (sessionState.websocketSessionState) {
-                HeartRateSessionState.WebsocketConnectionState.CONNECTING -> {
-                    it.updateState(ClubSharingButton.ClubSharingButtonState.LOADING, true)
-                }
-                HeartRateSessionState.WebsocketConnectionState.ACTIVE -> {
-                    it.updateState(ClubSharingButton.ClubSharingButtonState.CONNECTED, false)
-                }
-                else -> {
-                    viewModel.setLoading(false)
-                    it.updateState(ClubSharingButton.ClubSharingButtonState.DISCONNECTED, true)
-                }
-            }
-        }
+    // A fitzone change only pushes the current look again. The second argument is false for
+    // CONNECTED and true for LOADING and DISCONNECTED.
+    LaunchedEffect(state.isFitzoneStarted, sessionState.websocketSessionState) {
+        clubSharingButton?.updateState(
+            buttonState,
+            buttonState != ClubSharingButton.ClubSharingButtonState.CONNECTED
+        )
     }
 }
